A text layer can only have one look. `toSpannableString` gives every character the same color and the same bold, italic and underline, so a logo such as "BlueSky" with "Sky" in a second color needs two layers that have to be lined up by hand.

A layer should be able to give chosen parts of its text their own color, relative size, bold, italic or underline on top of the layer style. Cloned and built layers must keep these parts, and shortening the text must not break rendering. Layers that use none of this must render as before. Curved text is out of scope.

The KDoc on `toSpannableString` states the limit directly: every span runs from 0 to the full length, so styling is uniform across the text. The header comment says the same, that all spans cover the whole text. The primary constructor ends at `rotato` and holds only values for the layer as a whole. Nothing in that state can say that characters 4 to 7 look different from the rest.

For a logo editor this is a real gap, because two-tone words and an emphasized part of a name are ordinary designs. Today the user has to split the name into two layers and align them by eye. Each later change of size, spacing or rotation then has to be made twice. The output type is already a `SpannableString`, which supports partial ranges, so the limit lies in the model and not in the platform.

I model a styled part as a small immutable value, `Highlight`, with a `start`, an `end`, an optional `color`, a `sizeRatio` and three flags. `TextProperty` gets a `highlights` list that defaults to empty. I considered letting callers set extra spans on the returned string themselves. That fails as soon as the string is built again, and `clone` would know nothing about those spans. The information belongs with the rest of the layer state.

Another option is to store a ready `SpannableString` in place of the plain `text`. That would change the type of a property that the curved text view assigns straight to `textInput`, and it would mix layer style with partial style in one object. Keeping `text` a `String` and holding the ranges beside it leaves every current reader of `text` alone.

The new constructor parameter goes last, after `rotato`, and has a default value. Calls that pass arguments by position or by name therefore still compile, and so does the plain `TextProperty()` call in the sticker view. With an empty list, the loop at the end of `toSpannableString` does nothing, and the method returns exactly the spans it returns today.

Order matters for the result. The highlights are applied after all layer spans, just before the return. As Android applies character spans of equal priority in the order they were set, a highlight's `ForegroundColorSpan` overrides the layer color inside its range. The same rule settles overlaps: a later entry in the list wins over an earlier one where both set a color. I write this into the KDoc, because callers have to be able to rely on it.

The flags work differently from the color, since they can only add. A `StyleSpan` combines its style with what the paint already has, so a highlight with `bold = false` inside a bold layer stays bold. Making one word lighter than a bold layer would need the layer flag off and highlights on the other words. I accept that and document it on `Highlight`, because removing a style would mean cutting the layer span into pieces. The color is nullable for a similar reason: null means that the highlight keeps the color already there.

Take `text` "BlueSky", a black layer color and a highlight from 4 to 7 in red. Under the present code there is no way to express the highlight, and all seven characters get one style from 0 to 7. With the new code the layer spans still run from 0 to 7, and a second color span runs from 4 to 7. "Blue" stays black and "Sky" turns red. If that highlight also has a `sizeRatio` of 1.5f, "Sky" renders one and a half times as large as "Blue".

The main hazard is stale positions. `text` is a mutable property, so it can become shorter after a highlight was made. `setSpan` throws an `IndexOutOfBoundsException` when a range reaches past the end. If "BlueSky" is cut to "Blue", the range from 4 to 7 no longer fits into a length of 4, and a naive version would crash while the user is deleting characters.

For that reason `applyHighlight` coerces both positions into 0..length before it sets anything. For "Blue" both positions become 4, the range is empty and no span is added. For "BlueS" the range becomes 4 to 5, so the "S" stays red. A start of -2 becomes 0, and a reversed range such as 6 to 2 is skipped by the same `start >= end` check. The stored `Highlight` is never modified, so typing the removed letters back restores the original look.

Rejecting bad ranges in the constructor of `Highlight` would not replace this, because a range that is valid when it is created can become invalid later. What I do not attempt is to move ranges when text is inserted before them. Highlights are positional, so turning "BlueSky" into "MyBlueSky" leaves the range at 4 to 7, which then covers "ueS". Whoever edits the text in that way has to supply new ranges, and I think that is a fair limit for a first version.

The copies need care as well. `clone` assigns its fields one by one, so a field that is left out there would silently fall back to its default in a duplicated layer. The secondary constructor has the same weakness, since it lists each builder value by name. Both therefore pass the highlights on, and both use `toList()`. A caller may hand in a mutable list behind the `List` type, and changing it later for one layer should not recolor another. The elements can be shared safely because `Highlight` has only `val` properties. `Builder` gets a matching field with a private setter and a chained method in the style of its neighbours.

The curved view does not benefit from this. It takes `textInput` from `text` and a single `tPaint.color` from `textColor`, so a curved layer keeps drawing in one color. Changing that means drawing the text in runs along the path, which is separate work outside this class. The other users read single fields such as `bold`, `opacity` or `spacing`, and those keep their meaning. How the sticker view passes the spannable to its widget still has to be checked, but it probably takes the spans as they are.

Tests should first pin down that a layer without highlights has the same spans as before. Then one test should take "BlueSky" with a highlight from 4 to 7 and check a color span with exactly that range, next to the layer span from 0 to 7. Further cases should cover the text shortened to "Blue" and to "BlueS", a negative start, a reversed range and two overlapping colors in list order. Finally, a clone and a built instance should carry equal highlights and stay unaffected when the caller's own mutable list changes afterwards. These tests need real Android span classes, so they probably have to run on a device or with an equivalent test environment.

@@ -1,10 +1,10 @@
 /*
  * Holds the editable state of one text layer: its content, size, color, font, style flags,
  * alignment, spacing, curve settings, opacity, lock and visibility flags, size and rotation.
- * `toSpannableString` turns that state into a `SpannableString` whose spans all cover the whole
- * text. `clone` copies the fields into a fresh instance. `Builder` gathers values through chained
- * setters, and `build` hands it to the secondary constructor, which copies them into the primary
- * one.
+ * `toSpannableString` turns that state into a `SpannableString`: the layer style covers the whole
+ * text, and each entry of `highlights` adds its own style on top for one part of it. `clone`
+ * copies the fields into a fresh instance. `Builder` gathers values through chained setters, and
+ * `build` hands it to the secondary constructor, which copies them into the primary one.
  */
 package com.elrino.logomaker.model
 
@@ -43,11 +43,14 @@
     var width: Int = 0,
     var height: Int = 0,
     var rotato: Float = 0f,
+    var highlights: List<Highlight> = emptyList(),
 ) {
 
     /**
-     * Every span runs from 0 to the full length, so styling is uniform across the text. With an
-     * empty `text`, each span covers the empty range 0..0.
+     * The spans of the layer style run from 0 to the full length. The highlights are applied last,
+     * in list order, so their color wins over the layer color, and a later highlight wins over an
+     * earlier one where both set a color. With an empty `text`, each layer span covers the empty
+     * range 0..0 and no highlight is applied.
      */
     fun toSpannableString(): SpannableString {
         // Tạo SpannableString từ văn bản ban đầu
@@ -129,7 +132,45 @@
             }
         }
 
+        // Highlights come after the layer spans, so their styles are applied on top of them.
+        highlights.forEach { highlight ->
+            applyHighlight(spannableString, highlight)
+        }
+
         return spannableString
+    }
+
+    /**
+     * Adds the spans of one highlight. `text` may have become shorter since the highlight was
+     * made, so both positions are brought into 0..length first. A range that is empty or reversed
+     * after that adds no span.
+     */
+    private fun applyHighlight(spannableString: SpannableString, highlight: Highlight) {
+        val start = highlight.start.coerceIn(0, spannableString.length)
+        val end = highlight.end.coerceIn(0, spannableString.length)
+        if (start >= end) {
+            return
+        }
+
+        highlight.color?.let {
+            spannableString.setSpan(ForegroundColorSpan(it), start, end, 0)
+        }
+
+        if (highlight.sizeRatio != 1f) {
+            spannableString.setSpan(RelativeSizeSpan(highlight.sizeRatio), start, end, 0)
+        }
+
+        if (highlight.bold) {
+            spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
+        }
+
+        if (highlight.italic) {
+            spannableString.setSpan(StyleSpan(Typeface.ITALIC), start, end, 0)
+        }
+
+        if (highlight.underline) {
+            spannableString.setSpan(UnderlineSpan(), start, end, 0)
+        }
     }
 
     /**
@@ -159,6 +200,8 @@
             width = this@TextProperty.width
             height = this@TextProperty.height
             rotato = this@TextProperty.rotato
+            // Copied, so that a mutable list behind the source does not also change the clone.
+            highlights = this@TextProperty.highlights.toList()
         }
         return clonedTextProperty
     }
@@ -186,7 +229,8 @@
         isApplyCurved = builder.isApplyCurved,
         curvedBitmap = builder.curvedBitmap,
         width = builder.width,
-        height = builder.height
+        height = builder.height,
+        highlights = builder.highlights.toList()
     )
 
     /**
@@ -231,6 +275,8 @@
         var width: Int = 0
             private set
         var height: Int = 0
+            private set
+        var highlights: List<Highlight> = emptyList()
             private set
 
         fun text(text: String) = apply { this.text = text }
@@ -274,10 +320,32 @@
 
         fun setHeight(height: Int) = apply { this.height = height }
 
+        // Replaces the whole list. The list is copied when the object is built, not here.
+        fun highlights(highlights: List<Highlight>) = apply { this.highlights = highlights }
+
         // Builds through the secondary constructor, so the rules about `id` and `rotato` above
         // apply to every built object.
         fun build() = TextProperty(this)
     }
+
+    /**
+     * Extra style for the characters of `text` from `start` (inclusive) to `end` (exclusive).
+     * The positions are fixed: they do not move when `text` is edited, and they are fitted to the
+     * current length only when the text is rendered.
+     *
+     * A null `color` keeps the color already there, and `sizeRatio` multiplies the size of the
+     * layer. The flags only add to the layer style: a false flag leaves the bold, italic or
+     * underline of the layer as it is.
+     */
+    data class Highlight(
+        val start: Int,
+        val end: Int,
+        val color: Int? = null,
+        val sizeRatio: Float = 1f,
+        val bold: Boolean = false,
+        val italic: Boolean = false,
+        val underline: Boolean = false,
+    )
 
     enum class Align {
         LEFT, CENTER, RIGHT
